When the service answers with the success code but its data does not fit the class given in the request parameters, `request` and `requestList` throw out of the flow instead of reporting an error. The collector has seen Loading and then never gets a final state, so one malformed field can leave a screen stuck or bring it down.

Such a response should end in Error, for single objects and lists alike. It needs a code different from "-1", which callers can compare against, because the service has already accepted the request. All other outcomes should stay as they are.

Both request functions follow the same pattern. They emit Loading, run the service call inside `runCatching`, and then handle the response in `onSuccess` and an exception in `onFailure`. The comment in `requestList` says it openly: only the service call is inside `runCatching`, so only an exception from the call becomes Error with code "-1".

The Gson conversion sits in the `onSuccess` block, and `onSuccess` does not catch anything. If `gson.fromJson` throws there, the following `onFailure` does not see it, because `onFailure` only looks at the `Result` that `runCatching` has already produced. The exception therefore leaves the `flow` block and surfaces in whoever collects the flow.

A concrete case is a `clazz` with an Int field `age` and a response with code "00000" and data `{"age":"abc"}`. Under the present lines `request` emits Loading, passes the code check, and then `fromJson` throws a `JsonSyntaxException`. The collector receives neither Success nor Error. If the collecting coroutine has no handler of its own, which is probably the normal case for a screen, the exception ends up as a crash. Under the new lines the same response gives Loading followed by Error with code "-2" and Gson's message.

The list variant has the same hole, only with more chances to hit it. With three elements of which the second is malformed, the `forEach` loop converts the first, throws on the second, and the partly filled `ArrayList` is lost together with the flow. The new lines give Loading and then a single Error with "-2". The builder is not invoked, so it never sees a partial list.

I consider skipping the bad element and delivering the other two. That would hide a contract problem between the service and the app, and a list that is silently short is harder to notice than an error. Failing the whole list also matches what a single object does, so a caller has one rule to remember.

The smallest fix would be to move the conversion into the existing `runCatching`, next to the service call. I decide against it because both kinds of failure would then share "-1". The two differ in a way that matters to a caller. After a failed call, repeating the request is often reasonable. After a conversion failure, the service has already answered with its success code, so repeating a POST may perform the operation twice. A separate code lets the error callback tell them apart, and that code has to be public so that nobody compares against a bare literal.

I pick "-2" because it sits next to the existing "-1" and does not look like the service's "00000" format. Whether the service ever sends "-2" itself still has to be checked, but the same doubt already applies to "-1". That code and the service's success code stay private constants, since nothing outside needs them by name for this purpose.

The check of the response code, the conversion, the builder call and the final state are written out twice today. Guarding the conversion in both copies would duplicate the rule once more, so I put the sequence into one private suspend extension on `FlowCollector`, called `emitConverted`. It takes the code and message as plain nullable strings instead of the response object. That way it does not depend on the response types, which may differ between the single and the list calls.

Inside `emitConverted` the result must be unpacked with care, because null is a legitimate converted value. For null data Gson writes the text `null` and parses it back to null, and `request` delivers Success carrying null today. Using `getOrNull` and treating null as failure would turn those responses into errors. `getOrElse` avoids that, since its block only runs when an exception was caught, and as it is an inline function the block can emit Error and return from the helper directly.

The builder call stays outside the guarded part. An exception in the builder comes from the caller's own code, and labelling it as a conversion failure would be misleading. It leaves the flow today and continues to do so. The order is also unchanged: the builder runs on the converted data first, and Success is emitted after it. The same goes for the emits themselves, which I keep outside `runCatching` so that a cancelled collector is not mistaken for bad data.

The empty list needs attention, because `requestList` has a separate branch for it. When the data is null or empty, it emits Success with an empty list and does not invoke the builder. A shared helper that always invokes the builder would change that. I therefore pass null as the builder in that case, and mapping over `orEmpty()` yields the empty list. A response with code "00000" and null data still gives Loading and Success with an empty list, with no builder call.

Responses with another code keep their path. For a code such as "A0401" the helper emits Error with that code and the service's message before any Gson object is created. A null code still becomes an empty string. An exception from the service call still ends in the `onFailure` block with "-1" and the exception's message, because the conversion shares nothing with that block except the position in the chain.

Several comments need to follow the code. The header should say that data which does not fit ends in Error. The note about `runCatching` in `requestList` should point to where the conversion is guarded, and the documentation of both functions should mention the new code. The remarks on the dispatcher and on null data move to the private helpers, where the behaviour now lives.

A test should pin the exact sequence of states for a malformed object and for a list with one malformed element: Loading, then Error with "-2", with the builder never invoked. It should also cover null data in `request`, which must give Success with null, and empty data in `requestList`, which must leave the builder alone. Finally, a service call that throws must still give "-1", and a builder that throws must still fail the flow, so that the line between the three kinds of failure does not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps service calls in cold flows that emit Loading and then Success or Error, with the request
  * and Gson conversion running on the IO dispatcher. The raw response data is turned into
- * param.clazz by writing it to JSON and parsing it back. Fragments consume these flows through
+ * param.clazz by writing it to JSON and parsing it back. Data that does not fit param.clazz ends in
+ * Error, as a failed call does, but under its own code. Fragments consume these flows through
  * observeResult, which sends each state to callbacks set up in a builder block. Collection runs
  * only while the view lifecycle is at least minActiveState. A separate countdown flow emits
  * elapsed time in steps.
@@ -28,16 +29,31 @@
 
 import logging.Logger
 
+/** Response code the service sends for a successful request. */
+private const val REQUEST_SUCCESS_CODE = "00000"
+
+/** Error code for a service call that throws. */
+private const val REQUEST_CALL_ERROR_CODE = "-1"
+
+/**
+ * Error code for a response that carries the success code but whose data cannot be converted to
+ * [RequestParam.clazz]. The service has already accepted the request at that point, so sending it
+ * again may repeat its effect.
+ */
+const val REQUEST_CONVERT_ERROR_CODE = "-2"
+
 /**
  * Requests a list; every element is converted to [RequestParam.clazz] through Gson.
+ * One element that cannot be converted fails the whole list with [REQUEST_CONVERT_ERROR_CODE].
+ * [builder] is not invoked when the response holds no elements.
  */
 fun <T> requestList(
     param: RequestParam<T>,
     builder: ((List<T>) -> Unit)? = null
 ): Flow<RequestResult<List<T>>> = flow<RequestResult<List<T>>> {
     emit(RequestResult.Loading)
-    // Only the service call is inside runCatching, so an exception there becomes Error with code
-    // "-1" and the exception's message.
+    // This runCatching covers only the service call, and an exception there becomes Error with
+    // REQUEST_CALL_ERROR_CODE. The conversion is guarded separately in emitConverted.
     runCatching {
         if (param.isGet) {
             ServiceProvider.simpleService().commonGetList(param.url, param.param)
@@ -45,32 +61,19 @@
             ServiceProvider.simpleService().commonPostList(param.url, param.param)
         }
     }.onSuccess { result ->
-        if (result.code != "00000") {
-            // Any code other than "00000" is an error, and a null code is reported as an empty
-            // string.
-            emit(RequestResult.Error(result.code ?: "", result.msg))
-        } else if (result.data.isNullOrEmpty()) {
-            emit(RequestResult.Success(emptyList()))
-        } else {
-            val list = ArrayList<T>()
-            val gson = Gson()
-            // Each element is written back to JSON and parsed as param.clazz, so it becomes T
-            // whatever structure the service returned it in.
-            result.data?.forEach { item ->
-                list.add(gson.fromJson(gson.toJson(item), param.clazz))
-            }
-            // Because of flowOn, builder runs on the IO dispatcher, and it runs before Success
-            // reaches the collector.
-            builder?.invoke(list)
-            emit(RequestResult.Success(list))
+        // Null or empty data is a success with an empty list, which builder does not get to see.
+        val listBuilder = if (result.data.isNullOrEmpty()) null else builder
+        emitConverted(result.code, result.msg, listBuilder) { gson ->
+            result.data.orEmpty().map { item -> gson.convertTo(item, param) }
         }
     }.onFailure {
-        emit(RequestResult.Error("-1", it.message))
+        emit(RequestResult.Error(REQUEST_CALL_ERROR_CODE, it.message))
     }
 }.flowOn(Dispatchers.IO)
 
 /**
  * Requests a single object converted to [RequestParam.clazz] through Gson.
+ * Data that cannot be converted is reported as Error with [REQUEST_CONVERT_ERROR_CODE].
  * With [justForLog] the parameters are only logged and no request is made.
  */
 fun <T> request(
@@ -92,20 +95,48 @@
             ServiceProvider.simpleService().commonPost(param.url, param.param)
         }
     }.onSuccess { result ->
-        if (result.code != "00000") {
-            emit(RequestResult.Error(result.code ?: "", result.msg))
-        } else {
-            val gson = Gson()
-            // Null data is written as the JSON text null, which Gson parses back to null, so
-            // Success can carry null.
-            val data = gson.fromJson(gson.toJson(result.data), param.clazz)
-            builder?.invoke(data)
-            emit(RequestResult.Success(data))
+        emitConverted(result.code, result.msg, builder) { gson ->
+            gson.convertTo(result.data, param)
         }
     }.onFailure {
-        emit(RequestResult.Error("-1", it.message))
+        emit(RequestResult.Error(REQUEST_CALL_ERROR_CODE, it.message))
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Emits the final state for one service response. Any [code] other than [REQUEST_SUCCESS_CODE] is
+ * an error, and a null code is reported as an empty string. An exception thrown by [convert]
+ * becomes Error with [REQUEST_CONVERT_ERROR_CODE] and the exception's message, and [builder] is not
+ * invoked in that case.
+ */
+private suspend fun <T> FlowCollector<RequestResult<T>>.emitConverted(
+    code: String?,
+    msg: String?,
+    builder: ((T) -> Unit)?,
+    convert: (Gson) -> T
+) {
+    if (code != REQUEST_SUCCESS_CODE) {
+        emit(RequestResult.Error(code ?: "", msg))
+        return
+    }
+    // getOrElse and not getOrNull, because null is a valid converted value.
+    val data = runCatching { convert(Gson()) }.getOrElse {
+        emit(RequestResult.Error(REQUEST_CONVERT_ERROR_CODE, it.message))
+        return
+    }
+    // Because of flowOn in the calling flows, builder runs on the IO dispatcher, and it runs before
+    // Success reaches the collector. Its own exceptions are not caught here.
+    builder?.invoke(data)
+    emit(RequestResult.Success(data))
+}
+
+/**
+ * Writes [data] to JSON and parses it as [RequestParam.clazz], so it becomes T whatever structure
+ * the service returned it in. Null data is written as the JSON text null, which Gson parses back to
+ * null, so the result can be null.
+ */
+private fun <T> Gson.convertTo(data: Any?, param: RequestParam<T>): T =
+    fromJson(toJson(data), param.clazz)
 
 /**
  * viewLifecycleOwner is read at call time, so this must be called while the fragment has a view.
